The news reads leave almost nothing useful in the log. Only the list request writes a line, a bare map under the tag "test". The options and detail requests write nothing, no request records whether it succeeded or failed, and a detail request with id -1 vanishes silently. When a news screen stays empty, the log cannot say why. Each of the three reads should log its start, its outcome and how long it took under one recognisable tag, and skipped requests and overwritten list filters should be visible. What observers receive must not change.

The three reads share one shape: get the NewsApi from ApiClient, call a method, run on the io scheduler, observe on the main thread and hand the result to the caller's observer. Of these only loadNewsList writes to the log, and what it writes is params.toString() under the tag "test". That line does not say which request it belongs to, and nothing later says how the request ended. loadNewsOptions and loadNewsDetail write no line in this code at all.

There are two quieter gaps. In loadNewsDetail an id of -1 returns before anything is subscribed, so the observer gets no callback and the log gets no trace. NewsDetailActivity passes its newsId straight in, so if that value is ever -1 the screen probably just sits there. In loadNewsList the pairs go into a map, and a repeated key keeps its last value. The line logged afterwards shows only the surviving value, so a filter that was lost on the way looks as though it was never passed.

I want the outcome recorded here and not in the observers. Each caller passes its own observer type, such as NewsDetailObserver or NewsTabObserver, so logging there would mean repeating it in each one, and an observer does not know the query it was subscribed for. This class knows both the request and its parameters. It also holds the chain, where RxJava already offers doOnComplete and doOnError for side effects that leave the signals alone.

A small private class, RequestLog, fits that. It takes a label, notes SystemClock.elapsedRealtime() and logs the start. It implements Action for completion and Consumer<Throwable> for failure, so the same object goes into both operators. I considered a generic transformer used through compose, but that drags the long HttpResult type arguments into each chain for no gain. Plain classes instead of lambdas also avoid assuming anything about the language level of the build. Elapsed realtime is the right clock, because a wall clock can be adjusted while a request is running.

The two operators go directly after the api call, ahead of subscribeOn and observeOn. They therefore see the reply or the error on the background side, before it is handed to the main thread. The duration runs from the creation of the RequestLog, so it includes any wait for an io thread as well as the call itself, but not the time the main thread needs to get round to the observer. That is the useful figure when someone wonders whether the network or the screen is slow.

For the list, the label includes the map's text, so the start line and the outcome line both name the filters. NewsTabFragment loads lists, and several tabs probably have requests running at once; without the filters in the outcome line I could not match a failure to its tab. The label is a string built once, before the request starts. It still shows the map's toString and not the encoded query, and the comment beside it should keep saying so.

Take a list call with the pairs type=1 and type=2. Today the log gets the single line {type=2} under "test", and the lost value 1 appears nowhere. With the new lines the tag is NewsRequests and the first message is "news list type=1 replaced by 2", followed by "news list {type=2} started". If the reply arrives after 180 ms, "news list {type=2} completed in 180 ms" follows. The map sent to getNewsList is the same {type=2} in both cases.

Take loadNewsDetail with -1. Today it returns and leaves no trace. Afterwards it still returns without subscribing, but logs the warning "news detail not requested, news_id is -1". With id 0 the request goes out as it does now, and the log shows "news detail news_id=0 started" and then its outcome. I keep the missing callback as it is, since calling the observer with an invented error would change what the screen gets.

Failures need one precaution. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure could show up with no cause on some versions. So the message itself ends with the error's own text, and the throwable is passed as well for the trace in all other cases.

Two limits deserve plain wording. A completed line means that a reply arrived and was parsed; HttpResult probably carries a status of its own, and a refusal inside it still counts as completed here. And when an observer is disposed before the reply comes, neither outcome is logged, so a start line without a partner means that the request was dropped or is still running. I would rather accept that than guess at a cancellation message.

The replacement check uses the value that put returns, which is null for a new key. A pair whose earlier value was null would thus not be reported, which is acceptable because a null value says nothing worth keeping in the log. A pair repeated with the same value is reported too; that is harmless and still points at a caller that adds it twice. The map is filled in the same order as before, so the last value continues to win.

The visible consequence outside this class is the log itself: anyone filtering on "test" for the list parameters has to filter on NewsRequests instead, and the text around the map differs. A test should pin down that an error from the api reaches the observer as the same instance and is logged once with its text, that a normal reply yields one start line and one completed line, that -1 logs a warning and subscribes nothing, and that a repeated list key is both reported and sent with its last value.

@@ -1,11 +1,13 @@
 /*
  * Runs the news reads through NewsApi from the ApiClient for a context: type options, a list
  * filtered by CommonParam pairs, and one item by id. Each builds its Observable, moves the call to
- * the io scheduler, delivers on the main thread and subscribes the caller's BaseObserver.
+ * the io scheduler, delivers on the main thread and subscribes the caller's BaseObserver. The start
+ * and the outcome of each request are logged under one tag, as are requests that are not sent.
  */
 package com.mivetia.jxk.channel2_andr.api3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,41 @@
 
 public class NewsRequests {
 
+    private static final String TAG = "NewsRequests";
+
+    /**
+     * 记录单个请求的开始、完成和失败
+     */
+    private static final class RequestLog implements Action, Consumer<Throwable> {
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, request + " started");
+        }
+
+        // Completed means that a reply arrived; HttpResult may still carry a refusal. A request
+        // that is disposed early logs neither outcome.
+        @Override
+        public void run() {
+            Log.i(TAG, request + " completed in " + elapsedMillis() + " ms");
+        }
+
+        // The error is part of the message because Log can omit the trace of an
+        // UnknownHostException.
+        @Override
+        public void accept(Throwable error) {
+            Log.w(TAG, request + " failed after " + elapsedMillis() + " ms: " + error, error);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /**
      * 获取新闻类型
      *
@@ -39,10 +78,13 @@
         Context context,
         BaseObserver<HttpResult<List<NewsOptionsBean>>> observer
     ) {
+        RequestLog log = new RequestLog("news options");
         ApiClient
             .getInstance(context)
             .create(NewsApi.class)
             .getNewsOptions()
+            .doOnComplete(log)
+            .doOnError(log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
@@ -64,15 +106,22 @@
         // on the io thread; a repeated key keeps its last value and an empty list sends no query.
         Map<String, Object> params = new ArrayMap<>();
         for (CommonParam param : commonParams) {
-            params.put(param.getKey(), param.getValue());
+            Object previous = params.put(param.getKey(), param.getValue());
+            if (previous != null) {
+                Log.w(TAG, "news list " + param.getKey() + "=" + previous
+                    + " replaced by " + param.getValue());
+            }
         }
-        // This logs the map's toString under tag test, not the encoded query string.
-        Log.i("test", params.toString());
+        // The label holds the map's toString, not the encoded query string, so that the outcome
+        // line names the filters too.
+        RequestLog log = new RequestLog("news list " + params);
 
         ApiClient
             .getInstance(context)
             .create(NewsApi.class)
             .getNewsList(params)
+            .doOnComplete(log)
+            .doOnError(log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
@@ -92,12 +141,17 @@
     ) {
         // An id of -1 returns without subscribing, so the observer receives no callback; any other
         // value, including 0, is sent as news_id.
-        if (noticeID == -1)
+        if (noticeID == -1) {
+            Log.w(TAG, "news detail not requested, news_id is -1");
             return;
+        }
+        RequestLog log = new RequestLog("news detail news_id=" + noticeID);
         ApiClient
             .getInstance(context)
             .create(NewsApi.class)
             .getNewsDetail(noticeID)
+            .doOnComplete(log)
+            .doOnError(log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
